The delete key on the decimal keypad only reacts to a tap, so clearing a long amount means one tap per character, and holding the key down gives a single deletion when the finger lifts. Please make a held delete key keep deleting, as users expect from a keyboard. Deletion should begin once the press counts as a long press, go on at a steady pace, and stop when the finger lifts or slides off the key, or when the keyboard is hidden. A short tap must still delete exactly once, and screens using the keypad should need no changes.

The delete key has one handler today, a click listener that leads to onDeleteClick, which calls listener.onDelete() once if a listener is set. A click on Android arrives when the finger lifts, however long it was down, because nothing claims the long press. Someone who holds the key therefore sees nothing happen, then one deletion on release. On a pad used for typing amounts, that is the slowest way to correct a mistake.

The gap belongs in this view and not in its callers. They receive onDelete through the listener and have no access to the key itself, so they cannot tell a hold from a tap. If the view calls onDelete repeatedly during a hold, every screen gains the behaviour through the method it already implements. The reward dialog sets its listener and calls hide, show and setConfirmClickable; none of those calls has to change.

I start from the platform's long press and not from a touch listener with its own timer. A long click listener follows the user's system setting for how long a hold takes, and returning true from it tells the framework that the press is used up, so no extra click follows on release. A touch listener would have to sort out down, move, up and cancel by itself, and could easily swallow the ordinary click that short taps depend on.

To know when to stop, I read the key's pressed state at each step. The framework clears it when the finger lifts, when the touch is cancelled and when the finger slides off the key. That covers every way a hold can end with one condition. Sliding back onto the key does not resume deletion, which seems right: the user has left the key and can press again.

The steps are 100 ms apart. Suppose the finger stays down for 450 ms after the long press is recognised. Today that gives one onDelete, on release. With the new handling there is one at the moment of recognition and then one at about 100, 200, 300 and 400 ms, five in all, and the step due at 500 ms finds the key released and does nothing. An amount such as 1250.75 has seven characters, so if the listener drops one per call, it is empty about 600 ms after recognition.

A quick tap goes the same way as before. It never reaches the long press threshold, so the click listener fires and onDelete runs once. What does change for a caller is a press held past the threshold: the first deletion comes at recognition and not at release, more follow while the finger stays, and the device may give its usual long press vibration. The listener has to accept onDelete when nothing is left to delete, but repeated taps can already cause that.

Hiding the keyboard needs its own stop. hide keeps the view visible while the container slides away for 200 ms, so the key could stay pressed under the finger and delete once or twice more on a keyboard that is leaving. Cancelling the queued step as the first thing in hide ends that. One narrow case remains: a finger that lands just before hide and reaches the threshold during the slide can still begin repeating, but only for the rest of those 200 ms, since the view then goes GONE. I accept that, because guarding it would mean interfering with taps that work today.

The order inside a step matters as well. A listener might call hide from within onDelete, for instance when the amount becomes empty. If the next step were queued after the listener returned, hide would have nothing to cancel and the loop would go on. So the next step is queued first and the listener is called second, which lets a stop made inside the callback take effect.

The view can also disappear without hide, because a host dialog is dismissed or a parent is made GONE. The pressed flag alone may not be dependable there, as the window can go before the touch ends. Each step therefore also asks isShown, which is false when the key or any ancestor is not visible, or when the view no longer hangs from a window. At worst one step is left queued, and it runs, finds the key gone and does not queue another.

There is a trap in field initialisation. The base class probably calls initView from its constructor, which would run before this class's own field initialisers. A Runnable held in an initialised field would still be null at that moment. That is harmless here, because initView only registers a lambda, and the field is read when a hold or a hide happens, after construction. I would avoid passing the Runnable itself to anything inside initView.

Accessibility services can trigger a long click without any finger on the key. In that case the long click handler deletes once and queues a step, and the step sees that the key is not pressed and ends. One action gives one deletion, which is a sensible result. The same handler cancels any earlier queued step before it starts, so two holds in quick succession cannot leave two loops running side by side.

A test should pin down that a click gives exactly one onDelete, and that a long click on a pressed, shown key gives one at once and another for each 100 ms that passes on the main looper. It should check that clearing the pressed state ends the calls, that hide ends them even when it is called from inside onDelete, and that the long click returns true so release adds nothing. The class description and the comment on onDelete should both mention the repetition, since whoever implements the listener needs to know that one hold can bring many calls.

@@ -2,7 +2,8 @@
  * Decimal number pad with eleven text keys, a dot key, delete and confirm, reported through one
  * DecimalKeyboardListener. initView wires the keys and sizes three key containers from the screen
  * width so the wide and narrow keys fit a four-column grid. Confirm and dot drop taps that
- * CommonUtil.isFastDoubleClick flags; digits and delete do not check it. hide slides the keyboard
+ * CommonUtil.isFastDoubleClick flags; digits and delete do not check it. Holding delete repeats it
+ * until the finger lifts or slides off the key, or the keyboard is hidden. hide slides the keyboard
  * container down by the screen height and then sets this view GONE; show cancels a pending hide,
  * makes the view visible and slides and fades the container back in, with hideAnimatorSet linking
  * the two.
@@ -39,6 +40,11 @@
  * 带小数点的键盘
  */
 public class NumberWithDecimalPointKeyboardView extends BaseView {
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private DecimalKeyboardListener listener;
     private ImageView deleteButton; // 删除按钮
     private TextView confirmButton; // 确定按钮
@@ -50,6 +56,21 @@
      * callback cannot hide the keyboard again.
      */
     private AnimatorSet hideAnimatorSet;    // 隐藏动画
+    /**
+     * One further step of a held delete key. It queues itself again through deleteAndQueueNext()
+     * for as long as the key stays pressed and on screen.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off, or the touch is
+            // cancelled; isShown also ends the run when the host goes away without hide().
+            if (!deleteButton.isPressed() || !deleteButton.isShown()) {
+                return;
+            }
+            deleteAndQueueNext();
+        }
+    };
 
     public NumberWithDecimalPointKeyboardView(@NonNull Context context) {
         super(context);
@@ -77,6 +98,8 @@
         // 设置删除按钮的点击事件
         deleteButton = findView(view, ViewIds.iv_delete);
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
+        // 长按删除按钮时连续删除
+        deleteButton.setOnLongClickListener(v -> onDeleteLongClick(v));
 
         // 设置确定按钮的点击事件
         confirmButton = findView(view, ViewIds.tv_confirm);
@@ -154,6 +177,36 @@
     }
 
     /**
+     * 键盘删除按钮的长按事件
+     *
+     * @param view 长按的ImageView
+     * @return 始终返回true，松手时不再触发点击事件
+     */
+    private boolean onDeleteLongClick(View view) {
+        // A step left over from an earlier hold must not run beside the new one.
+        stopDeleteRepeat();
+        deleteAndQueueNext();
+        return true;
+    }
+
+    /**
+     * 删除一次，并安排下一次删除
+     */
+    private void deleteAndQueueNext() {
+        // Queued before the listener runs, so a listener that calls hide() from onDelete cancels
+        // this step too.
+        deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        onDeleteClick(deleteButton);
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        deleteButton.removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * 键盘完成按钮的点击事件
      *
      * @param view 点击的View
@@ -196,6 +249,10 @@
      * 隐藏键盘
      */
     public void hide() {
+        // The delete key may still be held while the keyboard slides away; it must not go on
+        // deleting.
+        stopDeleteRepeat();
+
         // Slides the container down a full screen height over 200 ms while this view stays VISIBLE
         // until the end callback runs.
         ObjectAnimator hideAnimator = ObjectAnimator
@@ -280,6 +337,8 @@
     public interface DecimalKeyboardListener {
         /**
          * 删除数字
+         * <p>
+         * 点击删除按钮时回调一次，长按时会连续回调，直到松手或键盘隐藏
          */
         void onDelete();
 
